When a UI test fails inside the screen helpers, the message rarely says why. A missing carousel page and a page without a button both report "no button on the page", without naming the page or what it shows. A missing preference row names the key but not which tags the screen does carry. A list row miss does not say whether the row is simply off screen. A screen capture of an unlaid-out window quietly writes a blank 1x1 image, and a failed PNG encode goes unnoticed. Each of these failures should explain itself so a red test can be diagnosed without a debugger.

These helpers are what the UI tests lean on to find and poke views: `pageButton` for carousel buttons, `row` for list rows, `tap` for preference rows, and `capture` for the start screenshot. When they fail, their messages are all a developer has to go on, and several of those messages throw away information the helper already holds.

`pageButton` calls `pager.findViewById(pageId)` and hands the result straight to `find`. If the id is not in the pager, `findViewById` gives null; `find(null, MaterialButton.class)` then returns null, because `type.isInstance(null)` is false and null is not a `ViewGroup`. So the assertion fires with "no button on the page" whether the page is missing altogether or present but without a button. Those are two very different bugs, one in the adapter and one in a page layout, and the message names neither the page nor its contents. I want to check the page first, fail with its resource name if it is absent, and otherwise fail with the page's name and its visible texts, which `texts` already collects.

For the name I add a small private helper that asks the view's resources for the entry name of the id and falls back to the id in hex when the resources do not know it. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Taking the entry name rather than the full resource name keeps messages short; the package is the same for every id here.

`tap` looks up the row by tag on the decor view and asserts it is not null with "no account row on screen" style text. When a preference key is misspelled or the row is not yet bound, the useful question is which tags are actually there. `findViewWithTag` searches the whole tree regardless of visibility, so the matching diagnostic is a walk over the whole tree collecting every non-null tag, in tree order, turned into strings with `String.valueOf`. I keep the message's opening words as they are and append "; the tags on screen are [...]". Because the assertion now has to build the list only on failure, I turn `assertNotNull` into an explicit `if` with a thrown `AssertionError`, which is what `assertNotNull` throws anyway, so the failure type stays the same.

`tap` also ignores what `performClick` returns. That return is true only when a click listener ran. A row that exists but has no listener is a quiet way for a test to go wrong: the tap "happens", nothing changes, and the next assertion fails far from the cause. I do not want to make this a failure, since that would tighten behaviour beyond diagnostics and some rows may legitimately be handled elsewhere, so I print a line to standard error naming the key. That keeps every current test passing while leaving a trail.

`row` already reports the texts of the list, which is good, but `list.getChildCount()` counts only the laid-out children. When the wanted row is beyond the viewport the message looks the same as when the data is missing. Adding the number of rows on screen and the adapter's item count separates the two: "among the 4 rows on screen of 20 items" points at scrolling, "of 4 items" points at the data. A list with no adapter at all gets its own phrase rather than a crash while building the message. The message still begins "no row " followed by the text and still ends with the texts.

`capture` has two silent paths. When the decor view has not been laid out, `Math.max(1, ...)` turns a 0x0 window into a 1x1 bitmap and the PNG is written as if all were well. I keep that fallback, since the start runner probably relies on always getting a file back, but print to standard error that the window of the given activity class had this size and that the PNG is therefore blank. The second path is `bmp.compress`, whose boolean result is dropped; if encoding fails, an empty file is left behind. Since the method already declares `IOException`, throwing one naming the activity and the target file is the natural report.

The directory step has a similar gap. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is ignored, so a permissions problem surfaces later as a `FileNotFoundException` about the file rather than the directory. Checking `!dir.mkdirs() && !dir.isDirectory()` and throwing an `IOException` naming the directory reports the real cause; in the normal case, where the directory exists or is created, nothing changes.

I considered making `find` and `navigationButton` noisier too, but both promise null when nothing matches and callers depend on that: some wrap `find` in `assertNotNull`, and `Host` takes its result as a card view. Throwing or logging there would either break the contract or spam output for legitimate probes, so they stay as they are.

Two concrete cases. Suppose a test calls `pageButton(pager, R.id.feature_upgrade)` and the adapter no longer creates that page. Today the failure reads "no button on the page". With the change it reads "no page feature_upgrade in the carousel". If the page exists but its layout lost the button and shows only a title "Upgrade", the new message is "no button on the page feature_upgrade; it shows [Upgrade]". Second, `tap(settings, "account")` on a screen whose account row is tagged "accounts": today "no account row on screen", with the change "no account row on screen; the tags on screen are [accounts, userDataDelete]", assuming those are the tags the tree carries.

Edge cases: tags that are not strings are shown through `String.valueOf`, which at worst prints an object's default string, still better than nothing. Resource ids that are not in the app's resources, such as generated view ids, fall back to hex instead of throwing from inside a failure message. The adapter-count phrase copes with a null adapter. Nothing here changes a passing path except the extra standard-error lines, which only appear for blank captures or unhandled taps.

A test of the helpers themselves should pin the distinctions: a pager without the page and a page without a button give different messages, each naming the page; a `tap` with an unknown key lists the tags present; `row` on a list with more items than rows on screen reports both counts; and `capture` on an unlaid-out activity still returns a file while reporting the blank window. The class comment still describes what the helpers do, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,13 +31,19 @@
   static File capture(Activity activity, File png) throws IOException {
     Host.idle();
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      System.err.println("capture: the window of " + activity.getClass().getSimpleName() + " is "
+          + decor.getWidth() + "x" + decor.getHeight() + ", so " + png + " is blank");
+    }
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
         Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
     File dir = png.getAbsoluteFile().getParentFile();
-    if (dir != null) dir.mkdirs();
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot make the directory " + dir);
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("cannot encode the screen of " + activity.getClass().getSimpleName() + " into " + png);
+      }
     }
     return png;
   }
@@ -74,8 +81,10 @@
 
   /** The button on the carousel's page with this id. */
   static View pageButton(View pager, int pageId) {
-    View button = find(pager.findViewById(pageId), MaterialButton.class);
-    assertNotNull("no button on the page", button);
+    View page = pager.findViewById(pageId);
+    assertNotNull("no page " + name(pager, pageId) + " in the carousel", page);
+    View button = find(page, MaterialButton.class);
+    assertNotNull("no button on the page " + name(pager, pageId) + "; it shows " + texts(page), button);
     return button;
   }
 
@@ -84,14 +93,18 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
     }
-    throw new AssertionError("no row " + text + " in " + texts(list));
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " rows on screen"
+        + (adapter == null ? ", and the list has no adapter" : " of " + adapter.getItemCount() + " items")
+        + ": " + texts(list));
   }
 
   /** Taps the row of the preference with this key, as the user would. */
   static void tap(Activity activity, String key) {
-    View row = activity.getWindow().getDecorView().findViewWithTag(key);
-    assertNotNull("no " + key + " row on screen", row);
-    row.performClick();
+    View decor = activity.getWindow().getDecorView();
+    View row = decor.findViewWithTag(key);
+    if (row == null) throw new AssertionError("no " + key + " row on screen; the tags on screen are " + tags(decor));
+    if (!row.performClick()) System.err.println("tap: nothing handled the click on the " + key + " row");
     Host.idle();
   }
 
@@ -115,4 +128,28 @@
       for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
     }
   }
+
+  /** The tags of the views in and under the view, shown or not, in the order of the view tree. */
+  private static List<String> tags(View v) {
+    List<String> out = new ArrayList<>();
+    tags(v, out);
+    return out;
+  }
+
+  private static void tags(View v, List<String> out) {
+    if (v.getTag() != null) out.add(String.valueOf(v.getTag()));
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) tags(g.getChildAt(i), out);
+    }
+  }
+
+  /** The resource name of the id, or the id in hex if the resources do not know it. */
+  private static String name(View v, int id) {
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
